The upload speed screen shows "..." for the whole measurement, about twelve seconds, and only fills in the average and peak once everything is over, so the test looks frozen. The figures are also computed from the nominal sleep lengths rather than the time that actually passed. If a window runs long, the speed is overstated.

The average and highest upload speed should update on screen after every measuring window and be based on the measured time. The final values stored for the activity and the switch to the download stage should stay as they are.

Today doInBackground sleeps 2000 ms as a warm-up and reads TrafficStats.getTotalTxBytes() as startBytes. It then runs a loop written as i from 1 to 10 in steps of 2, which is five iterations. Each iteration reads the byte counter, sleeps one period and reads it again, then turns the difference into kbps with the constant expression bytes * 8 / 2 / 1000. After the loop it reads endBytes and computes the average as bytes * 8 / 10 / 1000. Only at the very end, after the static fields are set and uploadConnection is disconnected, does a single publishProgress(averageSpeedKbps, highestSpeedKbps) reach the UI.

That causes two problems. First, onPreExecute sets both speed fields to "...", and nothing replaces them until the whole run is over, so the user watches a blank screen for the warm-up plus five windows. Second, both divisors are hard-coded. SystemClock.sleep guarantees at least the requested time, not exactly that time. Reading endBytes also happens after the loop, outside any timed window. If a window runs long, the bytes of a longer interval get divided as if it lasted exactly two seconds, and the result is too high. The odd stride of two also makes the number of windows hard to read.

The job of this class is to measure the upload, so I want to restructure the measurement itself, not patch the display. I name the period and the window count as constants, PERIOD_MS and WINDOW_COUNT, and count windows from 1 to WINDOW_COUNT in steps of one. Next to every byte reading I take SystemClock.elapsedRealtime(). That is the monotonic clock the class already depends on through SystemClock, so wall-clock changes cannot distort it. A small static helper, toKbps(bytes, elapsedMs), does the conversion. Bytes times 8 gives bits. Dividing by elapsedMs / 1000 gives bits per second, and dividing by 1000 again gives kbps. Together that simplifies to bytes * 8 / elapsedMs, which keeps the integer arithmetic the code already uses and the same truncation towards zero.

After each window the loop computes the running average from startBytes and startTime up to that window's end, updates the highest window speed, and calls publishProgress with both. onProgressUpdate already writes progress[0] into avgUploadSpeed and progress[1] into uploadSpeed with a " kbps" suffix. The live values therefore land in the existing fields with no change on the UI side.

The last window's publish already carries the final average and peak, because the running average after the fifth window covers the whole measured span. So I drop the separate publish at the end rather than send the same numbers twice. That also removes the extra endBytes read after the loop. The final average now ends exactly where the last timed window ends. The order of the stored results stays as it is: stopRequested is set on uploadTask, uploadSpeed and peakUploadSpeed receive the int-cast values, and the disconnect is attempted. onPostExecute is untouched, so runDownloadTests still follows.

I considered an alternative that keeps the constant divisors and only moves publishProgress into the loop. It would give live numbers, but the running average would need its own divisor per iteration, something like window * 2. That keeps the inaccuracy and multiplies the magic numbers. Measuring elapsed time once per reading solves both issues with one helper.

For edge cases, the helper returns 0 when elapsedMs is not positive, so it can never divide by zero. It also returns 0 when the byte difference is not positive. If TrafficStats reports UNSUPPORTED, every reading is -1 and the differences are 0, so the result is 0 kbps as before. A counter that somehow went backwards now shows 0 instead of a negative speed. The first live update appears after the warm-up plus one window. That is two periods, about 4 s, instead of the whole run. After the first window the running average equals that window's speed almost exactly, because startBytes and the first windowStartBytes are read back to back. Any exception still falls into the same empty catch, and then null is returned.

Here are two examples. Take a window of 250,000 bytes that really lasts 2000 ms. The old expression gives 2,000,000 / 2 / 1000 = 1000 kbps, and the new one gives 2,000,000 / 2000 = 1000 kbps, so the example in the comment holds. If the same window stretches to 2150 ms, the old code still reports 1000 kbps, but the new code reports 2,000,000 / 2150 = 930 kbps. For the average, take 1,200,000 bytes over a run that measured 10,400 ms. The old code gives 9,600,000 / 10 / 1000 = 960 kbps, and the new code gives 9,600,000 / 10,400 = 923 kbps.

A test should pin down toKbps for these values, including 0 for zero or negative elapsed time and for negative byte counts. It should also check that a run publishes exactly WINDOW_COUNT progress updates, and that the last one equals the values stored in uploadSpeed and peakUploadSpeed. The existing test that looks for UploadSpeedTask in a stack trace depends only on the class name, which stays. The class comment changes to say the figures are shown while measuring, and the comment about the example window changes to refer to measured time.

@@ -6,9 +6,15 @@
 import android.widget.TextView;
 
 /**
- * Measures the average and highest upload speed while the upload task runs.
+ * Measures the average and highest upload speed while the upload task runs,
+ * showing the running figures after every measuring window.
  */
 class UploadSpeedTask extends AsyncTask<Void, Long, String> {
+	
+	// Length of the warm-up and of each measuring window, in ms.
+	private static final int PERIOD_MS = 2000;
+	// Number of measuring windows after the warm-up.
+	private static final int WINDOW_COUNT = 5;
 	
 private TestDataActivity activity;
 	
@@ -19,24 +25,26 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {	
-			long startBytes;
-			long endBytes;
-			int period = 2000;
-			SystemClock.sleep(period);
-			// Uses transmitted bytes, with the same five 2 s windows after a 2 s warm-up. Example:
-			// 250,000 bytes in one window gives 1000 kbps.
-			startBytes = TrafficStats.getTotalTxBytes();
+			SystemClock.sleep(PERIOD_MS);
+			// Uses transmitted bytes over WINDOW_COUNT windows after a warm-up, divided by the
+			// measured time. Example: 250,000 bytes in a window of 2000 ms gives 1000 kbps.
+			long startBytes = TrafficStats.getTotalTxBytes();
+			long startTime = SystemClock.elapsedRealtime();
 			long highestSpeedKbps = 0;
-			for (int i = 1; i <= 10; i+=2) {  
+			long averageSpeedKbps = 0;
+			for (int window = 1; window <= WINDOW_COUNT; window++) {
 				long windowStartBytes = TrafficStats.getTotalTxBytes();
-				SystemClock.sleep(period);
+				long windowStartTime = SystemClock.elapsedRealtime();
+				SystemClock.sleep(PERIOD_MS);
 				long windowEndBytes = TrafficStats.getTotalTxBytes();
-				long speedKbps = ((windowEndBytes - windowStartBytes) * 8 / 2 / 1000);
+				long windowEndTime = SystemClock.elapsedRealtime();
+				long speedKbps = toKbps(windowEndBytes - windowStartBytes, windowEndTime - windowStartTime);
 				if (highestSpeedKbps < speedKbps)
 					highestSpeedKbps = speedKbps;
+				// Running average over all windows so far; after the last window it is the final average.
+				averageSpeedKbps = toKbps(windowEndBytes - startBytes, windowEndTime - startTime);
+				publishProgress(averageSpeedKbps, highestSpeedKbps);
 			}
-			endBytes = TrafficStats.getTotalTxBytes();
-			long averageSpeedKbps = ((endBytes - startBytes) * 8 / 10 / 1000);
 			
 			// Marks only the instance now in uploadTask. Its restartUpload then stops the loop.
 			activity.uploadTask.stopRequested = true;
@@ -50,11 +58,20 @@
 			} catch(Exception ex) {
 				
 			}
-			publishProgress(averageSpeedKbps, highestSpeedKbps);
 		} catch(Exception ex) {
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Converts bytes sent in elapsedMs milliseconds to kbps:
+	 * bytes * 8 bits / (elapsedMs / 1000) s / 1000 = bytes * 8 / elapsedMs.
+	 */
+	private static long toKbps(long bytes, long elapsedMs) {
+		if (bytes <= 0 || elapsedMs <= 0)
+			return 0;
+		return bytes * 8 / elapsedMs;
 	}
 	
 	@Override
